Turning the device while the add or edit tag form is open throws the form away. The tag list comes back, but the name being typed and the colour just picked are gone, and the user has to start again.

After such a configuration change the form should reopen on top of the tag list with the same name text and colour. It should still be creating a new tag or editing the same tag as before. If that tag no longer exists, only the list should appear. A form already saved or cancelled must not come back.

The tag list is a DialogFragment, so the framework rebuilds it after a configuration change. The add/edit form is different: it is a plain AlertDialog made with alertDialogBuilder.create() inside showAddTagDialog and held only in a local variable. Nothing in the fragment remembers that the form was open, so when the activity is recreated, only the list has anyone to bring it back. The window of the old form is also left to the dying activity, because onDestroy only deals with the listener.

The fragment already means to survive this event. The comment in onDestroy says the static listener is kept through a configuration change so that the recreated dialog can still report back. Losing a half-typed name at that same moment is a gap in that intent, and it matters most for the form, since it is the one place here where the user types something.

To describe an open form I need three things: the text in etName, the value of tagColor, and the id of the tag being edited, or null for a new one. I keep the dialog, its binding and that id in fields when the form is created, and onSaveInstanceState copies the values into a small nested Bundle. The test for an open form is isShowing() on the dialog. A form closed by Save or Cancel has been dismissed and reports false, so neither button handler needs extra clean-up and a finished form cannot return.

The other natural route is to turn the form into its own DialogFragment, which would get restoration of the window for free. It would also have to reach back for the adapter, the list, the listener and the mode flag that the form shares with this class today. That is a large rearrangement for one behaviour, so I keep showAddTagDialog as the single way to build the form and refill it afterwards.

The moment of reopening matters. onViewCreated receives the saved state, but at that point the list's own dialog has not been shown yet; super.onStart does that. A form shown in onViewCreated would end up underneath a list stretched to MATCH_PARENT in both directions. So onViewCreated only stores the Bundle in tagFormState, and onStart reopens the form at its end and then clears the field. Because it is cleared, a later onStart after a trip to the background opens nothing twice. If the state is saved again before onStart has run, onSaveInstanceState passes the waiting Bundle on unchanged.

For editing I save the tag id and not its position or the model. The list is loaded afresh, so the old object is gone, and a position is a weaker key than an id if rows shift. restoreTagForm looks through tagModelsList for the matching getTagid() and sets editModel to the object it finds, so saving works on an element of the current list. If no tag has that id, it returns without opening a form, because an edit form with no tag behind it could not be saved sensibly.

Refilling has one trap. In edit mode the form is filled through data binding, which may run a frame later and overwrite anything I set before it. I therefore call executePendingBindings() first and set the draft text afterwards. tagColor is also assigned after showAddTagDialog returns, so the draft colour wins over the tag's stored one. Setting the text puts the cursor at its start, which I accept. Whether the colour row marks the chosen swatch is up to its adapter and still has to be checked; the value used on Save is right either way.

Take a new tag with "Verbs" typed and "#FF0000" picked, then a rotation. Today the list reappears with no form, and opening a new one starts blank. With the change, the Bundle holds "Verbs", "#FF0000" and a null id, and the form opens for a new tag with both values. For a tag with id "7" renamed from "Verbs" to "Irregular verbs" but not saved, the form reopens in edit mode on tag "7" showing "Irregular verbs", and the stored tag is untouched until Save.

The listener sets one limit. It is static, so it is null if the whole process was killed and later restored, and a form that reports to nobody is not worth reopening; onStart skips it then and the user sees just the list, as now. AddSubSetCardActivity passes itself as the listener, so after a rotation the kept one is probably the earlier activity instance. That already applies to the recreated list, and I leave it alone.

onDestroy also dismisses a form that is still showing, so its window does not outlive the activity. A test should recreate the activity with the form open in create and in edit mode and check name, colour and target tag. It should also cover recreation after Cancel, an edited tag deleted in between, and a plain stop and start, which must leave exactly one form open.

@@ -76,6 +76,18 @@
     boolean isRefresh = false;
 
     /**
+     * The add/edit form opened last, with its binding and the id of the tag it edits, which is
+     * null for a new tag. onSaveInstanceState reads them while the form is showing.
+     */
+    AlertDialog tagFormDialog;
+    LayoutTagDialogBinding tagFormBinding;
+    String tagFormEditId;
+    /**
+     * Holds the saved contents of an unfinished form until onStart reopens it; null otherwise.
+     */
+    Bundle tagFormState;
+
+    /**
      * This is static, so it is shared by all instances and replaced by each newInstance call;
      * onDestroy may clear it.
      */
@@ -130,6 +142,10 @@
         // With outside touches disabled, the dialog closes only through paths that call dismiss
         // directly or through handleOnBackPressed.
         getDialog().setCanceledOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            tagFormState = savedInstanceState.getBundle("tagForm");
+        }
     }
 
     @Override
@@ -144,6 +160,50 @@
             // full screen.
             dialog.getWindow().setLayout(width, height);
         }
+
+        // The form is reopened only here, after super.onStart has shown this dialog, so that it
+        // lies on top of the list. Without a listener it could not report back, so it is dropped.
+        if (tagFormState != null && callBackListener != null) {
+            restoreTagForm(tagFormState);
+        }
+        tagFormState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = tagFormState;
+        if (tagFormDialog != null && tagFormDialog.isShowing()) {
+            formState = new Bundle();
+            formState.putString("name", tagFormBinding.etName.getText().toString());
+            formState.putString("color", tagColor);
+            formState.putString("editId", tagFormEditId);
+        }
+        if (formState != null) {
+            outState.putBundle("tagForm", formState);
+        }
+    }
+
+    private void restoreTagForm(Bundle formState) {
+        String editId = formState.getString("editId");
+        if (editId != null) {
+            editModel = null;
+            for (TagMasterModel model : tagModelsList) {
+                if (editId.equals(model.getTagid())) {
+                    editModel = model;
+                }
+            }
+            // The edited tag no longer exists, so there is nothing left to edit.
+            if (editModel == null) {
+                return;
+            }
+        }
+
+        showAddTagDialog(editId != null);
+        tagColor = formState.getString("color");
+        // The pending binding would otherwise put the stored name over the unfinished one.
+        tagFormBinding.executePendingBindings();
+        tagFormBinding.etName.setText(formState.getString("name"));
     }
 
     @NonNull
@@ -233,6 +293,9 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setCancelable(false);
         AlertDialog dialog = alertDialogBuilder.create();
+        tagFormDialog = dialog;
+        tagFormBinding = dialogBinding;
+        tagFormEditId = isEdit ? editModel.getTagid() : null;
 
         dialogBinding.fabCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +458,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open form must not outlive the activity; its contents are already saved.
+        if (tagFormDialog != null && tagFormDialog.isShowing()) {
+            tagFormDialog.dismiss();
+        }
         // The static listener is kept through a configuration change so that the recreated dialog
         // can still report back.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
